The one-line street text from getDescrizioneCompleta can come out malformed. A street or house number stored with leading spaces leaves a double space in the middle, and a street that already begins with its toponym gives "Via Via Roma". This is text meant for people to read, so it should be clean whatever shape the stored values have. We want single spaces throughout, including inside a stored value, and the toponym only once when the street already starts with it as whole words, ignoring case and keeping the street's spelling. Well-formed addresses, and what the getters return, must not change.

getDescrizioneCompleta starts from an empty string and passes the toponym description, the street and the number in turn through addIfNotNull. That helper puts a space and the new part after the text so far, then trims the whole. The design relies on that one trim to tidy everything, and the trim only reaches the two ends of the accumulated string.

That is where the double space comes from. Once the text holds "Via", a part with a space in front of it lands behind the separator that has just been added, and both spaces are now in the interior. With descrToponimo "Via", indirizzo " Roma" and numeroCivico "10", the present code goes from "Via" to "Via  Roma" and ends with "Via  Roma 10", with two spaces after "Via". Trailing spaces do not show the problem, because they sit at the end when the trim runs. Blank parts already vanish for the same reason.

The second fault is that the three parts are joined without ever being compared. If the toponym description is "VIA", the street is "Via Roma" and the number is " 3/B", the present result is "VIA Via Roma  3/B": the toponym twice, and a double space before the number. A street value that carries its own toponym is a plausible shape for address data, since nothing in the class rules it out, and the method is the only spot here where the two values meet.

I want to clean each part before joining rather than repair the joined text afterwards. Running a whitespace replacement over the final string would cure the spaces, but not the repeated toponym, and the comparison between toponym and street needs clean values on both sides anyway. So the method first brings all three values to one form: null becomes the empty string, the ends are trimmed, and each run of whitespace inside becomes one space. Collapsing inside matters for the comparison too, because a toponym of several words with a stray double space would otherwise fail to match a street that spells it normally.

For the toponym I compare whole words at the start of the street, ignoring case. A bare prefix test would be wrong: "Via" is a prefix of "Viale Monza", and dropping the toponym there would throw away a value that the street does not really contain. So after the matching characters the street must either end or continue with a space. regionMatches with its ignore-case flag does this without building lower-cased copies and without depending on the default locale.

When the toponym is found in the street, I leave out the separate toponym and keep the street as it is. The alternative, cutting the toponym off the street and adding the description in front, would give the same words but would mix the spelling of two sources. Leaving the street alone is simpler and touches less of what someone has entered.

With the new lines the first example gives "Via Roma 10". In the second, the street begins with "Via", which matches "VIA" with case ignored, and the next character is a space, so the toponym is skipped and the result is "Via Roma 3/B". A plain "Via", "Roma" and null still give "Via Roma", and three nulls still give an empty string, so the documented examples hold.

There is one judgement in this that deserves to be stated. A street whose proper name really starts with the same word as its toponym would now show that word once instead of twice. I accept that, because the two cases cannot be told apart from the values, and the repeated word reads as a mistake far more often than not. If the street consists of the toponym and nothing else, the word also appears once, which seems the sensible reading of a value with no name in it.

I do not apply the same idea to the house number. A street name may legitimately end in a figure, and a number equal to that figure may be real, so dropping it could lose the actual house number. A missing number sends someone to the wrong door, whereas a doubled one is only ugly. The number therefore gets the whitespace cleaning and nothing more.

The cleaning belongs in the composed text and not in the setters or getters. Two abstract classes, IndirizzoSimpleSilpDBDef and IndirizzoRichiestaL68SilpDBDef, extend this one and redeclare getIndirizzo and getNumeroCivico as abstract, so values probably reach those objects without passing through the setters here. Cleaning in a setter would miss them, and it would also alter what gets stored. I keep reading through the getters inside getDescrizioneCompleta, as today, so the overriding versions are still the ones consulted.

Since every part arrives non-null, the joining helper no longer has to deal with null, and its name would mislead. It is private, so renaming it after what it now tests, emptiness, costs nothing outside the class. It returns the text unchanged for an empty part, returns the part alone when there is no text yet, and otherwise joins the two with one separator, so no trim is needed afterwards. The separator becomes a constant, because the cleaning, the word test and the join must all agree on it.

Some comments have to follow. The class comment describes the old helper by name and would become false. The method comment should state the rules on spaces and on the toponym, with an example for each side of the whole-word test. I also want short notes on getIndirizzo and getDescrToponimo saying that they hand back the value as held, so that nobody joins the two by hand and brings the repetition back.

A test should pin the two examples above, and then the boundaries: "Via" with "Viale Monza" must still give "Via Viale Monza", a toponym of two words with a doubled space must match its normal spelling in the street, and a toponym with no street must still appear by itself. It should check blank and null parts in each position, a street ending in the same figure as the number, which must keep both, and that getIndirizzo still returns " Roma" with its space after the text has been built.

@@ -1,8 +1,10 @@
 /*
  * Holds a simple address: toponym code and description, street, house number, municipality code
- * and description, and postal code. getDescrizioneCompleta builds a one-line street text by
- * passing the toponym description, the street and the number in turn through addIfNotNull. The
- * municipality and the postal code are not part of that text.
+ * and description, and postal code. getDescrizioneCompleta builds a one-line street text from the
+ * toponym description, the street and the number: it cleans the spaces of each one, leaves the
+ * toponym out when the street already begins with it, and joins what remains through
+ * addIfNotEmpty. The fields themselves keep the values they were given. The municipality and the
+ * postal code are not part of that text.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione;
 
@@ -11,6 +13,9 @@
 public class IndirizzoSimpleSilpDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two words of the one-line street text. */
+	private static final String SEPARATORE = " ";
 	
 	private String toponimo;
 	private String descrToponimo;
@@ -21,30 +26,63 @@
 	private String cap;
 	
 	/**
-	 * Example: descrToponimo "Via", indirizzo "Roma" and numeroCivico null give "Via Roma". If all
-	 * three are null the result is "".
+	 * Gives toponym, street and number on one line with single spaces, leaving out null and blank
+	 * parts. When the street already begins with the toponym, as whole words and in any case, the
+	 * toponym is not put in front again and the street keeps its own spelling.
+	 * <p>
+	 * Example: descrToponimo "Via", indirizzo "Roma" and numeroCivico null give "Via Roma", and so
+	 * does indirizzo "Via Roma". Indirizzo "Viale Monza" gives "Via Viale Monza", because there
+	 * "Via" is only a piece of a word. If all three are null the result is "".
 	 */
 	public String getDescrizioneCompleta() {
+		String descrTop = normalizzaSpazi(getDescrToponimo());
+		String via = normalizzaSpazi(getIndirizzo());
+		String civico = normalizzaSpazi(getNumeroCivico());
 		String res = "";
-		res = addIfNotNull(res, getDescrToponimo());
-		res = addIfNotNull(res, getIndirizzo());
-		res = addIfNotNull(res, getNumeroCivico());
+		if (!iniziaConParole(via, descrTop)) {
+			res = addIfNotEmpty(res, descrTop);
+		}
+		res = addIfNotEmpty(res, via);
+		res = addIfNotEmpty(res, civico);
 		return res;
 	}
 	
 	/**
-	 * Treats a null result as empty, adds a space and toAdd when toAdd is non-null, then trims.
-	 * The trim drops the leading space the first part leaves behind. An empty toAdd adds only a
-	 * space, which the trim then removes, so empty parts vanish.
+	 * Adds toAdd to result, with one separator between them when both have text. Both must be
+	 * non-null and already cleaned by normalizzaSpazi, so the joined text needs no trimming.
 	 */
-	private String addIfNotNull(String result, String toAdd) {
-		if (result == null) {
-			result = "";
+	private String addIfNotEmpty(String result, String toAdd) {
+		if (toAdd.isEmpty()) {
+			return result;
 		}
-		if (toAdd != null) {
-			result = result +  " " + toAdd;
+		if (result.isEmpty()) {
+			return toAdd;
 		}
-		return result.trim();
+		return result + SEPARATORE + toAdd;
+	}
+
+	/**
+	 * Drops the spaces at both ends and turns each run of whitespace inside into one separator.
+	 * A null value gives "".
+	 */
+	private String normalizzaSpazi(String valore) {
+		if (valore == null) {
+			return "";
+		}
+		return valore.trim().replaceAll("\\s+", SEPARATORE);
+	}
+
+	/**
+	 * Tells whether testo begins with parole, ignoring case. The match must stop at the end of a
+	 * word: "Via Roma" begins with "Via", "Viale Monza" does not. Empty parole never match. Both
+	 * values must already be cleaned by normalizzaSpazi.
+	 */
+	private boolean iniziaConParole(String testo, String parole) {
+		int lunghezza = parole.length();
+		if (lunghezza == 0 || !testo.regionMatches(true, 0, parole, 0, lunghezza)) {
+			return false;
+		}
+		return testo.length() == lunghezza || testo.startsWith(SEPARATORE, lunghezza);
 	}
 
 
@@ -56,6 +94,10 @@
 		this.toponimo = toponimo;
 	}
 
+	/**
+	 * The street as it is held: it may have spaces around it or already begin with the toponym.
+	 * For a text to show, use getDescrizioneCompleta, which takes care of both.
+	 */
 	public String getIndirizzo() {
 		return indirizzo;
 	}
@@ -125,6 +167,10 @@
 		this.descrComune = descrComune;
 	}
 
+	/**
+	 * The toponym description as it is held. Do not put it in front of getIndirizzo by hand, since
+	 * the street may already contain it: getDescrizioneCompleta joins the two without repeating it.
+	 */
 	public String getDescrToponimo() {
 		return descrToponimo;
 	}
